Opening any page of a forum topic currently marks the entire topic as read. After the page loads, the read position is set to the topic's last post, even if the user only looked at the first page of a long thread, so unread posts on later pages are lost. The read position should move only as far as the last post on the page actually shown. Going back to an earlier page should not move it backwards. A page that fails to load into the WebView should leave it unchanged.

Today onPostExecute ends with a block that runs whenever the fragment is still added and the html field is non-null, unless the early return for a null webView is taken. If postCount - 1 differs from readPosition on the current topic, it sets readPosition to postCount - 1. Nothing in that condition refers to the page that was rendered. The task builds one page, chosen by owner.currentPage and owner.pageSize, yet the read marker jumps to the end of the topic.

Take a topic with 45 posts and a page size of 20. Opening zero-based page 0 renders posts 0 to 19, but the current lines set readPosition to 44. Posts 20 to 44 are treated as read without ever being on screen. The comment above the block even says this outright: "Marks the topic read up to its last post". The header comment says the same. So the code does what it says, and what it says is the problem.

There is a second, smaller flaw in the same block. It keys only on this.html, and html is set by buildHtml before onPostExecute tries to load it. If loadDataWithBaseURL throws, the catch block shows the empty view and hides the WebView. The read-mark block then still runs because html is non-null. A page the user never saw can therefore mark the topic as read.

The value that matters is the topic-wide zero-based position of the last post on the page that was built. The post numbering already treats a page as currentPage * pageSize plus an offset. The last slot of the fetched page is therefore currentPage * pageSize + owner.posts.size() - 1.

I want that computed in buildHtml, on the background thread, right where the page is known to be complete. buildHtml already fetches owner.posts there, and html is assigned the built page only at that one spot. I store the result in a new package-private int field on the task, next to html. It starts at -1 and is set only together with html, immediately before html = strHtml. That way the two fields always agree. The early return for a page with no posts already sets html to null. I set the new field back to -1 there as well, so the field's documented meaning holds on both exits. The exception path never reaches the assignment, so it keeps -1.

I considered recomputing the position in onPostExecute from owner.posts, since that field is shared fragment state. I prefer to capture it in buildHtml. owner.posts belongs to the fragment, and another load or user action could probably replace it before onPostExecute runs. A value captured alongside html describes exactly the page this task built.

Deleted posts need a decision. The rendering loop skips them with continue, but they are still elements of owner.posts, so they still occupy a slot in the page that getPosts returned. Using owner.posts.size() counts those slots, which is what a topic-wide position should do. It probably matches how the server pages the topic. If the last slot on a page is a deleted post, marking it read is harmless, since there is nothing to read. I say this in the comment so nobody "corrects" it later to count only visible posts.

The value is also capped at postCount - 1 with Math.min. That keeps the marker within the same range the old code used, and within what the pager's pageCount is computed from. If postCount is stale and the fetch returned more posts than it claims, readPosition still never exceeds the topic's known last post. When postCount is 0 the cap gives -1 and nothing is written, because the update in onPostExecute only ever raises readPosition.

Raising only is the second half of the fix. Under the old lines the marker could never move backwards, but only because it always went to the maximum. Once it follows the page, opening page 2 and then going back to page 0 must not rewind it. So the condition becomes a strict greater-than against the current readPosition, and the write assigns the stored position.

For the load check, I declare a local flag at the top of the isAdded branch and set it to true on the line right after loadDataWithBaseURL returns. If that call throws, the flag stays false. The flag also stays false on the branch that shows the empty view because html is null, on the early return when webView is null, and when the result is null or false. That early return already skipped the read-mark block before, so nothing changes there. The read-mark condition then checks the flag instead of this.html.

Worked through with the same 45-post topic and 20 per page, starting from readPosition -1. Page 0 used to give 44; now it gives min(0 * 20 + 20 - 1, 44) = 19. Page 2 fetches five posts, so it gives min(40 + 5 - 1, 44) = 44, the same as before, which is right for the last page. Then going back to page 1 computes min(20 + 20 - 1, 44) = 39. Since 39 is not greater than 44, readPosition stays 44, where the old code would also have left it at 44.

A load failure on page 0 leaves readPosition at -1 under the new lines, while the old lines would have set it to 44.

The class header comment promises marking "up to its last post", and the comment above the read-mark block describes the postCount - 1 rule with its 30-post example. Both become false, so I rewrite them to describe the page-based, forward-only rule. The comment above html = strHtml says html is set only there. I extend it to cover the new field too. Callers only construct the task with the fragment and the WebView and call execute, so the constructor and the existing fields stay as they are, and the new field is an addition.

A test should pin down a few things. The first page of a multi-page topic must set readPosition to pageSize - 1, not postCount - 1. The last, partial page must reach postCount - 1. Revisiting an earlier page must leave a higher readPosition alone. A page whose fetch returns posts beyond postCount must be capped. A page with no posts, a build exception, and an exception from loadDataWithBaseURL must all leave readPosition unchanged. A page whose final slot is a deleted post must still count that slot.

@@ -4,7 +4,8 @@
  * module and its display flags, and it stores the fetched page in owner.posts for the fragment to
  * read later. The result is true when the page was built, false on an exception and null when the
  * page has no posts. onPostExecute uses the result together with the html field to choose between
- * the WebView and the empty view, and after a load it marks the topic as read up to its last post.
+ * the WebView and the empty view, and after a successful load it marks the topic as read up to the
+ * last post of the page that was shown, never moving the read position backwards.
  */
 package com.wellaren.forum;
 
@@ -31,6 +32,11 @@
      * when the page has no posts.
      */
     String html;
+    /**
+     * Zero-based position in the whole topic of the last post on the built page, capped at the
+     * topic's last post. It stays -1 until buildHtml completes and when the page has no posts.
+     */
+    int lastPosition = -1;
     WebView webView;
 
     public ThreadHtmlTask(PostsFragment postsFragment, WebView webView) {
@@ -56,6 +62,9 @@
         // The fragment may have been detached while the page was built; its views, resources and
         // context are touched only while it is still added.
         if (owner.isAdded()) {
+            // Set only once the WebView has taken the page, so a failed load leaves the read
+            // position alone.
+            boolean loaded = false;
             // result is the Boolean from buildHtml; null, from a page without posts, and false,
             // from an exception, both fall to the empty view below.
             if (result != null && ((Boolean) result)) {
@@ -77,6 +86,7 @@
 						// stylesheets, scripts and icons use absolute asset URLs and do not depend
 						// on it.
 						webView.loadDataWithBaseURL(owner.baseUrl, this.html, "text/html", "UTF-8", "");
+						loaded = true;
 
 					}
 
@@ -94,11 +104,13 @@
 
 			}
 
-			// Marks the topic read up to its last post, whose zero-based position is postCount -
-			// 1; with 30 posts readPosition becomes 29. The write is skipped when the value
-			// already matches or no page was built.
-			if (this.html != null && owner.appContext.forumState.topic.postCount - 1 != owner.appContext.forumState.topic.readPosition) {
-				owner.appContext.forumState.topic.readPosition = owner.appContext.forumState.topic.postCount - 1;
+			// Marks the topic read up to the last post of the page just shown, not up to the end
+			// of the topic: with 20 posts per page, zero-based page 0 of a 45-post topic gives
+			// readPosition 19 and page 2 gives 44. The read position only moves forward, so going
+			// back to an earlier page keeps what was already read, and nothing is written when
+			// the page was not built or the WebView did not take it.
+			if (loaded && this.lastPosition > owner.appContext.forumState.topic.readPosition) {
+				owner.appContext.forumState.topic.readPosition = this.lastPosition;
 			}
 		}
 
@@ -454,6 +466,7 @@
 				}
 			} else {
 				html = null;
+				lastPosition = -1;
 				return null;
 			}
 
@@ -485,8 +498,16 @@
 			// end html
 			strHtml += "</html>";
 
-			// html is set only here, after the whole page was built; it is not set when an
-			// exception occurs.
+			// The last post fetched for this page sits at currentPage * pageSize + size - 1 in
+			// the whole topic; deleted posts still occupy their slot, so they count here even
+			// though they are not rendered. The value is capped at the topic's last post so a
+			// stale postCount cannot push the read position past it.
+			int lastOnPage = owner.currentPage * owner.pageSize + owner.posts.size() - 1;
+			int lastInTopic = owner.appContext.forumState.topic.postCount - 1;
+
+			// html and lastPosition are set only here, after the whole page was built; neither
+			// is set when an exception occurs.
+			lastPosition = Math.min(lastOnPage, lastInTopic);
 			html = strHtml;
 
 		} catch (Exception ex) {
